Checking the condition settings of a data grade stops at the first row with a missing required item and shows only that one message. Someone filling in many rows has to save, fix one field, save again and repeat until every gap is found. We want an option to check every row at once and show all problems together in one tip, in row order. The option must be off by default, so current callers keep the same single message and the same result. The case of a value type with an empty number must still fail without any message.

Today checkConditionRequired walks the collection by index and, for each row, checks the condition name, then the value type, then one extra field that depends on the type: accuracy for decimal, a nonzero length for text, currency for amount. Every failure except the empty-number case formats a localized message with the one-based row number, calls view.showTipNotification and returns true at once. So the loop never reaches later rows, and a later gap in the same row is never reported either. This fits a form that wants a quick yes or no. It is poor for a grid where a user may have left several rows half done, because each save shows only one gap.

The need is an opt-in mode that keeps checking after a failure, gathers every message and shows them in one tip. The existing two-argument signature must keep its exact behaviour, because callers rely on it, including the test that runs the helper. So the two-argument method becomes a thin delegate to a new three-argument method, checkConditionRequired(conditionDatas, view, checkAllRows), with checkAllRows passed as false. Its return type stays Boolean, and in the default mode every branch shows the same tip and returns true just as now.

I could copy the loop into a second method for the new mode. Two loops with the same five checks would drift apart as soon as someone adds a type. Instead, the single loop sends each failure through a small private method, reportMissing. In the default mode it shows the tip and returns true, and the caller returns true straight away. In check-all mode it adds the message to a list and returns false, so checking goes on. Each failure site then becomes one message and one call, and the message texts and resource keys stay untouched.

Within a row, what happens after a failure needs care. A missing name does not stop the type check, so in check-all mode a row with no name and no type reports both. A missing type means nothing is known about which extra field applies, so after reporting it the loop moves to the next row with continue. The extra-field checks are the last thing in a row, so after reporting one of them the loop simply goes on.

The empty-number case is the odd one. Right now a type object whose number is empty returns true and shows nothing. I keep that exactly in the default mode. In check-all mode there is no message to gather, but the failure must not vanish, so I set a silentFailure flag and skip the rest of the row. Quietly passing a row the old code rejects would be a regression hidden behind the new option.

After the loop, if any messages were gathered, they are joined with a newline, shown in a single showTipNotification call, and the method returns true. If none were gathered, the method returns silentFailure. In the default mode the list is always empty and the flag is never set at that point, because every failure has already returned. So the end of the loop still gives false, as the old return false did. An empty collection gives false in both modes.

Take two rows. Row 1 has an empty conditionitemname and a decimal type with an accuracy. Row 2 has a name and a decimal type but an empty conditionaccuracy. Under the present lines, and under the new lines with the flag off, the user sees "条件设置第1行，条件名称不能为空。" and the method returns true. Row 2 is never looked at. With checkAllRows true, the tip holds that line, then a newline, then "条件设置第2行，数据精度不能为空。", and the method still returns true.

Take a second input: one row with a name and a type object whose number is empty. Today this returns true with no tip. With the flag off it does the same. With the flag on, no message is gathered, silentFailure is set, the loop ends, the list is empty, and the method returns true without showing a tip. That matches the old outcome for that row.

The text check treats a length of zero like an empty value. The amount check needs a currency object. I do not change either condition. Only what happens after each one fails changes.

The new code needs java.util.List and java.util.ArrayList, so those imports join the existing Locale import. The comment at the start of the method says it returns as soon as one row fails and that later rows are never checked. That is only true of the default mode now, so it has to describe both modes. The file header says the same, so I rewrite it to mention the option. The comment on the empty-number case says it returns true without a tip. I extend it to say that check-all mode records that failure and skips the row. getValueTypeDesc stays as it is.

Messages are joined with a plain newline. The tip control probably renders it as a line break. If it does not, the messages still stay readable as one string, and each one except the currency message already ends in its own punctuation.

A test should pin down five things. With the old signature, a collection whose first and second rows both fail still shows only the row-1 message and returns true. With checkAllRows true, the same data shows both messages in row order in a single call. A row that lacks both name and type gives two messages, but no extra-field message. The empty-number row returns true with no tip in both modes. A fully valid collection and an empty one should return false in both modes with no tip shown.

@@ -1,12 +1,16 @@
 /*
- * Checks the rows of a condition-setting collection in order and stops at the first row with a
- * missing required item. Each row needs a name and a value type, plus one extra field chosen by
+ * Checks the rows of a condition-setting collection in order. By default it stops at the first row
+ * with a missing required item; optionally it checks every row and shows all problems in one tip.
+ * Each row needs a name and a value type, plus one extra field chosen by
  * type: precision for decimal, length for text, currency for amount. checkConditionRequired maps
  * each row's type number to a description through getValueTypeDesc and compares it with the enum
- * descriptions. On failure it shows a localized tip that names the row and returns true.
+ * descriptions. On failure it shows a localized tip that names the row (or all gathered rows) and
+ * returns true.
  */
 package kd.swc.hsas.business.datagrade.helper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,8 +27,20 @@
      * 检查条件是否存在空项
      */
     public Boolean checkConditionRequired(DynamicObjectCollection conditionDatas, IFormView view){
-        // Returns true as soon as one row fails, so later rows are never checked and only one tip
-        // is shown. An empty collection returns false.
+        return checkConditionRequired(conditionDatas, view, false);
+    }
+
+    /**
+     * 检查条件是否存在空项，checkAllRows 为 true 时检查全部行并一次性提示
+     */
+    public Boolean checkConditionRequired(DynamicObjectCollection conditionDatas, IFormView view,
+        boolean checkAllRows){
+        // With checkAllRows false, returns true as soon as one row fails, so later rows are never
+        // checked and only one tip is shown. With checkAllRows true, every row is checked and the
+        // messages are gathered in row order and shown together in one tip. An empty collection
+        // returns false in both modes.
+        List<String> msgs = new ArrayList<>();
+        boolean silentFailure = false;
         int size = conditionDatas.size();
         for (int i = 0; i < size; i++) {
             DynamicObject dataObj = conditionDatas.get(i);
@@ -35,8 +51,9 @@
                 // example, a failure at i = 0 reports row 1.
                 String msg = String.format(Locale.ROOT, ResManager.loadKDString("条件设置第%s行，条件名称不能为空。",
                     "DataGradeBaseEdit_26", "swc-hsas-formplugin"), i + 1);
-                view.showTipNotification(msg);
-                return true;
+                if (reportMissing(msg, view, checkAllRows, msgs)) {
+                    return true;
+                }
             }
 
             // 数据类型不能为空
@@ -44,14 +61,22 @@
             if (SWCObjectUtils.isEmpty(valTypeObj)){
                 String msg = String.format(Locale.ROOT, ResManager.loadKDString("条件设置第%s行，数据类型不能为空。",
                     "DataGradeBaseEdit_27", "swc-hsas-formplugin"), i + 1);
-                view.showTipNotification(msg);
-                return true;
+                if (reportMissing(msg, view, checkAllRows, msgs)) {
+                    return true;
+                }
+                // Without a type the type-specific field cannot be checked, so go to the next row.
+                continue;
             }
             String number = valTypeObj.getString("number");
-            // A type object whose number is empty also counts as a failure, but this case returns
-            // true without showing any tip.
+            // A type object whose number is empty also counts as a failure, but this case never
+            // shows a tip of its own. In check-all mode the failure is remembered and the row is
+            // skipped.
             if (SWCStringUtils.isEmpty(number)){
-                return true;
+                if (!checkAllRows) {
+                    return true;
+                }
+                silentFailure = true;
+                continue;
             }
             // The branches below compare descriptions, not codes. A null result, or the integer
             // and date types, matches no branch, so no extra field is required.
@@ -62,8 +87,9 @@
                 if (SWCStringUtils.isEmpty(accuracy)){
                     String msg = String.format(Locale.ROOT, ResManager.loadKDString("条件设置第%s行，数据精度不能为空。",
                         "DataGradeBaseEdit_28", "swc-hsas-formplugin"), i + 1);
-                    view.showTipNotification(msg);
-                    return true;
+                    if (reportMissing(msg, view, checkAllRows, msgs)) {
+                        return true;
+                    }
                 }
             } else if (SWCStringUtils.equals(valueType, DataGradeValueTypeEnum.TEXT.getDesc())){
                 // 类型为文本型时数据长度不能为空
@@ -73,8 +99,9 @@
                 if (SWCObjectUtils.isEmpty(length) || length == 0){
                     String msg = String.format(Locale.ROOT, ResManager.loadKDString("条件设置第%s行，数据长度不能为空。",
                             "DataGradeBaseEdit_29", "swc-hsas-formplugin"), i + 1);
-                    view.showTipNotification(msg);
-                    return true;
+                    if (reportMissing(msg, view, checkAllRows, msgs)) {
+                        return true;
+                    }
                 }
             } else if (SWCStringUtils.equals(valueType, DataGradeValueTypeEnum.AMOUNT.getDesc())){
                 // 类型为金额型时币种不能为空
@@ -82,12 +109,30 @@
                 if (SWCObjectUtils.isEmpty(currencyObj)) {
                     String msg = String.format(Locale.ROOT, ResManager.loadKDString("条件设置第%s行，币种不能为空",
                             "DataGradeBaseEdit_39", "swc-hsas-formplugin"), i + 1);
-                    view.showTipNotification(msg);
-                    return true;
+                    if (reportMissing(msg, view, checkAllRows, msgs)) {
+                        return true;
+                    }
                 }
             }
         }
-        return false;
+        if (!msgs.isEmpty()) {
+            view.showTipNotification(String.join("\n", msgs));
+            return true;
+        }
+        return silentFailure;
+    }
+
+    /**
+     * Handles one missing item. In check-all mode the message is kept for the final tip and
+     * checking goes on; otherwise the tip is shown at once and the caller should stop.
+     */
+    private boolean reportMissing(String msg, IFormView view, boolean checkAllRows, List<String> msgs) {
+        if (checkAllRows) {
+            msgs.add(msg);
+            return false;
+        }
+        view.showTipNotification(msg);
+        return true;
     }
 
     /**
